AdvService treats a download request as done as soon as its downloads have started, so the system may kill the process halfway through an ad. A request should count as finished only when all its downloads have ended. Later requests wait their turn, and anything unfinished after nine minutes is given up, so that a stalled transfer cannot block the queue. Destroying the service should end its running downloads. Each request should fetch only its own URLs, each once per list. An interrupted download must not leave a partial file under the final name. Callers of enqueue should not need changes.

The core problem is the lifetime of a work item. onHandleWork fills the member lists and calls downloadPictureAndVideo, which starts a subscription per URL and returns. Nothing waits for those subscriptions. JobIntentService takes the return of onHandleWork as the end of the item, so it marks the item complete and, if the queue is empty, lets the service go while the downloads are probably still running.

From that moment the downloads have no protection. The base class exists to keep the process worth keeping alive while there is work, and to have the job redelivered if it is stopped early. Neither helps here, because as far as the platform knows the work is over. A large splash video is the likeliest victim, since it needs the most time.

The simplest remedy is to make onHandleWork block until the downloads have ended. It runs on a worker thread, so blocking is allowed there, and results are delivered on the main thread, which stays free. A CountDownLatch sized to the number of downloads fits this well. The alternative is to merge all streams into one and call a blocking operator on it, but that depends on the exact stream type HttpTool.just returns, and it would need extra care so that one failed URL does not cancel the others.

Each stream has to release the latch exactly once, however it ends. doFinally does this for success, error and disposal alike. I place it after observeOn, so on the normal path the result callback has already run on the main thread when the count drops. The worker therefore cannot move on before the cover has been registered.

A wait without a limit would be a new weakness. All requests share job id 1 and are handled one after another, so a single stalled transfer would hold every later request. I bound the wait at nine minutes, just under the ten minutes the platform traditionally grants a job. When the time is up, the remaining count is logged and the subscriptions are cleared. The same limit covers a stream that delivers its result but never completes; I expect HttpTool.just to complete, but that should be checked, because otherwise every request would take the full nine minutes.

The sequential handling is something callers can notice. PlayService enqueues covers with type 1 and an empty video list, while the splash callers rely on the default type 0. A cover request made during a splash download now starts only after that download has ended. This follows directly from an item lasting as long as its work, and enqueue itself still returns at once, so I document it there.

The service can also be destroyed early, for example when the platform stops the job. At present disposables is never disposed, so nothing ends the subscriptions. Disposing it in onDestroy triggers doFinally on each running stream and frees the waiting thread. I choose onDestroy over onStopCurrentWork on purpose: by then the platform has already taken the job back, so the worker returning cannot mark the interrupted item as complete, and it can be delivered again.

That makes the existing stopSelf call harmful. With empty lists, the method stops the service from inside the work loop, even though another item may be queued behind this one. Once onDestroy disposes the composite, that next item could have its downloads cancelled as soon as they are added. The base class already stops the service when the queue is drained, so a plain return is enough.

The member lists are the second flaw. Each one is refilled only if the intent carries its extra, so an absent extra leaves the previous item's URLs in place. Suppose one item carries the video list [v] and the next has no video extra. Under the present lines the second item downloads v again; under the new ones its video list is empty. Reading the extras into locals and passing them down also removes the need for mType and for copying it before the callback.

Repeated URLs matter as well. The file name is derived from the URL, so a repeated URL means two simultaneous downloads writing to one path. Take pictures [a, a, ""] and videos [v] with type 0. Today three downloads start, two of them for the same file, and the method returns immediately. With filtering and distinct the lists become [a] and [v], the latch starts at 2, and the method returns once both have ended. Filtering empty strings before counting is essential, because an empty URL that was counted but never started would hold the latch until the limit.

Disposing downloads introduces a risk I have to handle in the same step. OssDownloadTask is given the final path, so a cancelled transfer may leave a truncated file there. The code that decides which ads are uncached probably looks for exactly that file, and would then take the fragment for a finished ad. So the task writes to a sibling path ending in .part, and the file is renamed when a result arrives. The rename stays within one directory, so it is cheap enough for the main thread.

I do the rename for every result code, not only for 1, because today any delivered result leaves its file under the final name and I do not know what other codes mean. Registration with PlayService keeps its two conditions and gains a third, that the rename succeeded, so a path with no file behind it is never registered. After an error or a cancellation only the .part file can remain, and the next attempt for that URL uses the same path again.

Two points about collaborators remain to be checked. One is whether disposing the stream really stops the transfer inside HttpTool, since a writer that carries on could overlap with a redelivered item. The other is whether anything lists the ad directories and would be confused by a .part name. Neither changes the design, and a redelivered item simply downloads its URLs again from the start of the list.

Tests should pin down the lifetime first: onHandleWork must not return while a controlled download is open, and must return after success, after an error and after onDestroy. Another should send [a, a, ""] and expect one task for a. A third should handle an intent without the video extra after one that has it, and expect no video download. The last should check that a cancelled download leaves nothing under the final name, and that result 1 with type 0 registers the final path and not the .part path.

@@ -1,8 +1,9 @@
 /*
  * Downloads splash-screen ad images and videos from OSS in the background, as a JobIntentService.
- * enqueue packs two URL lists and a type into an Intent; onHandleWork loads them into the member
- * lists and starts one download per non-empty URL. Each download is an RxJava subscription held in
- * a shared CompositeDisposable, and its result is observed on the main thread. When the result
+ * enqueue packs two URL lists and a type into an Intent; onHandleWork starts one download per
+ * distinct non-empty URL of each list and returns only when all of them have ended or the wait
+ * has timed out. Each download is an RxJava subscription held in a CompositeDisposable, which is
+ * disposed with the service, and its result is observed on the main thread. When the result
  * code is 1 and the type is 0, the URL and the local path are handed to PlayService.putCoverCache.
  */
 package com.zendemex.health.ui.adv
@@ -22,26 +23,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 开屏广告下载服务
  * 可以调用 enqueue 启动服务，该服务从oss把广告图片和视频下载下来
+ * 每个任务等到自己的下载全部结束（或超时）后才算完成
  */
 class AdvService : JobIntentService() {
 
     /**
-     * Each list is cleared and refilled only when the incoming intent carries that extra; if the
-     * extra is absent, the entries from the previous work item stay and are downloaded again.
+     * Downloads of the work item being handled. Cleared when that item ends, and disposed for good
+     * in onDestroy.
      */
-    private val mPictureList = ArrayList<String>()
-    private val mVideoList = ArrayList<String>()
-
     private val disposables = CompositeDisposable()
-
-    /**
-     * 下载类型，为 0 时下载成功后交给 PlayService
-     */
-    private var mType = 0
 
     companion object {
 
@@ -50,15 +46,28 @@
         const val EXTRA_DOWNLOAD_TYPE = "download_type"
 
         /**
+         * Longest time one work item waits for its downloads. It stays below the ten minutes that
+         * the platform grants a job, so a stalled transfer cannot block the queue for ever.
+         */
+        private const val DOWNLOAD_WAIT_MINUTES = 9L
+
+        /**
+         * Appended to the file name while a download is still running.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
          * @param pictureList 图片列表
          * @param videoList 视频列表
+         * @param type 下载类型，为 0 时下载成功后交给 PlayService
          */
         fun enqueue(activity: Activity,pictureList: ArrayList<String>, videoList: ArrayList<String>, type: Int = 0) {
             val intent = Intent()
             intent.putStringArrayListExtra(EXTRA_PICTURE_LIST, pictureList)
             intent.putStringArrayListExtra(EXTRA_VIDEO_LIST, videoList)
             intent.putExtra(EXTRA_DOWNLOAD_TYPE,type)
-            // Job id 1 is used for every enqueue of this service class.
+            // Job id 1 is used for every enqueue of this service class. Requests are handled one
+            // at a time, and each holds the queue until its downloads have ended.
             enqueueWork(
                 activity,
                 AdvService::class.java,
@@ -69,40 +78,47 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        intent.getStringArrayListExtra(EXTRA_PICTURE_LIST)?.let {
-            mPictureList.clear()
-            mPictureList.addAll(it)
-        }
-        intent.getStringArrayListExtra(EXTRA_VIDEO_LIST)?.let {
-            mVideoList.clear()
-            mVideoList.addAll(it)
-        }
+        // A missing list extra means that this request has no URLs of that kind.
+        val pictureList = intent.getStringArrayListExtra(EXTRA_PICTURE_LIST).orEmpty()
+        val videoList = intent.getStringArrayListExtra(EXTRA_VIDEO_LIST).orEmpty()
         // A missing extra gives type 0, which turns on cover caching for successful downloads.
-        mType = intent.getIntExtra(EXTRA_DOWNLOAD_TYPE,0)
-        downloadPictureAndVideo()
+        val type = intent.getIntExtra(EXTRA_DOWNLOAD_TYPE,0)
+        downloadPictureAndVideo(pictureList, videoList, type)
     }
 
-    private fun downloadPictureAndVideo() {
-        // With both lists empty there is nothing to fetch, so the service stops without
-        // subscribing anything.
-        if (mPictureList.isEmpty() && mVideoList.isEmpty()) {
-            stopSelf()
+    /**
+     * Starts the downloads of one work item and blocks the work thread until all have ended.
+     */
+    private fun downloadPictureAndVideo(pictureList: List<String>, videoList: List<String>, type: Int) {
+        // A repeated URL would have two downloads writing to the same file, so it is fetched once.
+        val pictures = pictureList.filter { it.isNotEmpty() }.distinct()
+        val videos = videoList.filter { it.isNotEmpty() }.distinct()
+        // With nothing to fetch the item is done. JobIntentService stops itself once its queue is
+        // empty; stopping here could cancel the downloads of an item queued behind this one.
+        if (pictures.isEmpty() && videos.isEmpty()) {
             return
         }
-        mPictureList.forEach { url ->
-            startDownLoading(url, AdvConfig.advPicDir)
+        val pending = CountDownLatch(pictures.size + videos.size)
+        try {
+            pictures.forEach { url ->
+                startDownLoading(url, AdvConfig.advPicDir, type, pending)
+            }
+            videos.forEach { url ->
+                startDownLoading(url, AdvConfig.advVideoDir, type, pending)
+            }
+            if (!pending.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                HealthLog.error("mylog", "download timed out, unfinished count is ${pending.count}")
+            }
+        } finally {
+            // Drops the finished subscriptions and cancels any that ran out of time.
+            disposables.clear()
         }
-        mVideoList.forEach { url ->
-            startDownLoading(url, AdvConfig.advVideoDir)
-        }
-
     }
 
-    private fun startDownLoading(advUrl: String, dirName: String) {
-        if (advUrl.isEmpty()) return
-        // The type is copied to a local so the callback uses the value in effect when this
-        // download started, even if a later onHandleWork changes mType.
-        val type = mType
+    /**
+     * @param pending counted down once when this download succeeds, fails or is disposed
+     */
+    private fun startDownLoading(advUrl: String, dirName: String, type: Int, pending: CountDownLatch) {
         val fileName = CacheKeyUtils.createKey(advUrl)
         // The file name is the cache key of the URL, so the same URL always maps to the same file.
         // Example: a URL in the video dir gives key + ".mp4"; any other dir gives key + ".png".
@@ -110,25 +126,40 @@
         val dir = FileUtils.getDir(this) + "/" + dirName
         val file = File(dir, name)
         HealthLog.error("mylog", "download filePath is " + file.absolutePath + " --- download url is $advUrl")
-        val task = OssDownloadTask(advUrl, file)
+        // The data goes to a sibling file first, so a cancelled download never leaves a partial
+        // file under the final name.
+        val partFile = File(dir, name + PART_SUFFIX)
+        val task = OssDownloadTask(advUrl, partFile)
         disposables.add(
             HttpTool.just(null, task,
                 NoOpProgressListener()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).doFinally {
+                // Placed after observeOn, so the result below is handled before the wait ends.
+                pending.countDown()
+            }.subscribe(
                 { result ->
                     val response = result.data()
+                    val saved = partFile.renameTo(file)
                     // Any other result code or type leaves the file on disk but unregistered.
                     // Errors skip this branch and go to PrintErrorConsumer.
-                    if (response.result == 1 && type == 0) {
+                    if (saved && response.result == 1 && type == 0) {
                         PlayService.putCoverCache(advUrl, file.absolutePath)
-
                     }
                 },
                 PrintErrorConsumer
             )
         )
+    }
+
+    /**
+     * Disposing ends every running download, which also releases a work thread that still waits
+     * in downloadPictureAndVideo, for example after the platform has stopped the job early.
+     */
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
     }
 
     /**
